On the camera screen, a single tap on the unbind button unbinds the device at once, so a stray tap drops the camera and closes the screen. Ask the user to confirm first, and leave everything untouched if they back out.

Today the unbind branch of onClick goes straight to unBind(type). As the header comment describes, that posts the unbind request, closes the screen and asks IndexActivity to refresh. Nothing stands between the touch and the request. The sign branch beside it at least checks the label before repeating itself, while the action that takes the device away has no check at all. The two buttons share one screen, so hitting the wrong one is easy.

I want a question in front of the request, and the click handler is the right place for it. unBind stays the plain "send it" step, and the decision to send belongs to the tap. Disabling the button for a moment or requiring a second tap would also cut down accidents, but neither tells the user what is about to happen. The platform AlertDialog does, and it needs only two imports. Its texts can be literals, as the toast and label texts in this handler already are. A null listener on the cancel button is enough, because the dialog dismisses itself.

Take a screen opened with type "2". Under the present lines, one tap on btnTsUnbindCamera calls unBind("2") immediately. Under the new lines the same tap only shows "确定要解绑该设备吗？". Choosing "确定" then calls unBind("2") with the same value, while "取消" calls nothing and the screen stays open. The back key should behave like "取消", since I leave the dialog cancelable and attach no cancel listener.

The sign branch is unaffected, and screens that open this one keep passing the same "type" and "deviceid" extras. The header comment says the button posts the request directly, so its wording has to follow. A test should pin down that a tap alone sends no request, that confirming sends exactly one with the unchanged type, and that cancelling or pressing back sends none.

@@ -2,13 +2,16 @@
  * A screen for one camera device that shows and changes its sign-in state and can unbind it. The
  * device is identified by the intent extras "type" and "deviceid". On creation it asks the server
  * whether the device has signed in and, if so, sets the label to "已签到". The sign button posts a
- * sign-in request unless the label already shows that text. The unbind button posts an unbind
- * request, closes the screen and asks IndexActivity to refresh. Every request goes through a new
+ * sign-in request unless the label already shows that text. The unbind button asks for
+ * confirmation and, once confirmed, posts an unbind request, closes the screen and asks
+ * IndexActivity to refresh. Every request goes through a new
  * ServerDataManager against the smart_url resource with HTTP type 4, no encryption, and a reply
  * parsed into BaseParserBean.
  */
 package com.privilio.loveingrechingdoor.intelligenthardware.IntelligentCamera.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -198,7 +201,19 @@
     public void onClick(View v) {
         // Buttons are matched by reference to the views found in initView, not by view id.
         if (v == btnTsUnbindCamera) {
-            unBind(type);
+            // Unbinding takes effect on the server at once, so it is sent only after the user
+            // confirms; cancelling or pressing back sends nothing.
+            new AlertDialog.Builder(this)
+                    .setTitle("提示")
+                    .setMessage("确定要解绑该设备吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unBind(type);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
         } else if (v == btnTsSign) {
             // The label text is the only guard against a repeat sign request. It depends on IsSign
             // or toSign having set exactly "已签到".
